The scale request carries its VM identifier only as free text, so code that works with real UUID values must convert it by hand. Comparing the raw text also treats the same VM as different when only the letter case differs. Let callers read and set the identifier as a java.util.UUID, with "no VM named" distinct from a malformed identifier. Existing string access must stay as it is.

The request keeps its VM identifier in vmUUId, a String, and both getVmUUId() and setVmUUId(String) deal in that text. The setter takes whatever it is given: it remembers the old value, stores the new one and fires a property change for "vmUUId". Nothing there relates the text to an actual UUID. A caller holding a java.util.UUID has to call toString() itself, and one that wants to compare identifiers either parses the text or compares strings, which is case sensitive.

I want a typed view over the same field, not a second field. The wire type is probably fixed by the peer that reads this message, so the stored value has to remain a String. I add parseVmUUId(), which returns a UUID, and assignVmUUId(UUID), which stores the canonical text. I avoid overloading setVmUUId, because a call passing a bare null would become ambiguous between String and UUID and stop compiling. I also keep the new names clear of the get and set prefixes, since generic code that inspects bean properties might otherwise pick up an extra one; whether any does still has to be checked.

Reading needs care around the unset state. The comment on getVmUUId() says it stores the empty string once, so that a later getVmUUId(false) no longer returns null. A typed read should not have that side effect, so parseVmUUId() looks at the field directly and leaves it alone. Null and empty both mean that no VM is named, and both give null. Any other text goes to UUID.fromString, and its IllegalArgumentException is left to reach the caller: turning a bad identifier into null would make it look like a request that names no VM. On the writing side, assignVmUUId delegates to setVmUUId, so listeners get the same "vmUUId" event with String values, and passing null clears the field.

Take a request holding "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today getVmUUId() returns that text, and equals against the lower-case spelling is false. With the typed read, both spellings give equal UUID values, while the stored text keeps its upper case. If that UUID is passed to assignVmUUId, the field becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301". For "vm-17", getVmUUId() still returns "vm-17", whereas parseVmUUId() throws IllegalArgumentException.

Two limits are worth knowing. UUID.fromString accepts shortened groups, so "1-1-1-1-1" parses; I leave that to the library and add no stricter format here. Text without hyphens is rejected. A test should pin down that an unset request gives null and that getVmUUId(false) is still null afterwards, that an empty string gives null, that mixed case parses to the same value, that malformed text throws, and that assigning a UUID fires one "vmUUId" change carrying the canonical string. The subsystem reference class creates this request through the no-argument constructor, which is unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @Id(69249)
 @TagId(117)
@@ -116,6 +117,20 @@
    }
 
    /**
+    * Reads the VM identifier as a UUID, so that spellings differing only in letter case compare
+    * equal. Unlike getVmUUId(), this never changes the stored field.
+    *
+    * @return the parsed identifier, or null if the field is null or empty
+    * @throws IllegalArgumentException if the field holds text that is not a UUID
+    */
+   public UUID parseVmUUId() {
+      if (this.vmUUId == null || this.vmUUId.isEmpty()) {
+         return null;
+      }
+      return UUID.fromString(this.vmUUId);
+   }
+
+   /**
     * Stores the empty string once, so a later getVmUUId(false) returns it rather than null.
     */
    public String getVmUUId() {
@@ -123,6 +138,19 @@
          this.vmUUId = "";
       }
       return this.vmUUId;
+   }
+
+   /**
+    * Stores the canonical lower-case text of the given UUID through setVmUUId, which fires the
+    * property change. A null value clears the field. The name differs from setVmUUId so that
+    * setVmUUId(null) stays unambiguous.
+    */
+   public void assignVmUUId(UUID value) {
+      if (value == null) {
+         setVmUUId(null);
+      } else {
+         setVmUUId(value.toString());
+      }
    }
 
    public void setVmUUId(String value) {
